On the local notifications screen, one tap on the clear action in the toolbar wipes every stored notification at once. There is no question first and no way back, so a slip of the finger next to the other toolbar controls loses the whole list. The action is also offered when nothing is stored, where it has nothing to do.

Clearing should ask the user to confirm, and backing out must leave everything as it was. The clear action should be available only while there are stored notifications, and should disappear after a confirmed clear. Use texts the app already has.

Today the `R.id.menu_clear` branch of `onOptionsItemSelected` does the destructive work itself. The tap calls `setNotifications(arrayListOf())` on the repository, clears the view model's list, refreshes the adapter and, if the repository then reports nothing, makes `titleView` visible. Nothing stands between the tap and the write to the repository, and no copy of the old list is kept. The cause of the problem is therefore simple: choosing the action and carrying it out are the same step. I want to separate them.

The second gap is in the menu. `onCreateOptionsMenu` inflates `R.menu.menu_clear` and returns super's result, without any regard for whether there is something to clear. On an empty list the action replaces an empty list with another empty list. That is harmless today, but once a confirmation exists it would become a silly question about nothing. So the availability of the action belongs to the same change as the confirmation.

The obvious alternative is to clear immediately and offer an undo. That would need a snapshot of both the repository's list and the view model's list, and a way to put both back in agreement. It also raises the question of what to do with a notification that arrives between the clear and the undo. I would also need a label for the undo action, and I know of no existing string for it. A confirmation avoids all of this, because nothing is touched until the user agrees.

For the dialog I take `AlertDialog` from appcompat. The class already calls `setSupportActionBar`, so that library is in use, and the dialog follows the activity's theme. The title is `R.string.app_notification` and the message is the title of the tapped menu item, so the dialog repeats the wording the user has just chosen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way no new string resource or translation is needed. If the menu item has no title, the message is null and the dialog still shows its own title and both buttons, which is acceptable.

The clearing sequence moves unchanged into its own function, which runs only from the positive button. The order matters: storage first, then the in-memory list, then `notifyDataSetChanged`, then the second read that decides about `titleView`, and finally `executePendingBindings`. I add one call at the end, `invalidateOptionsMenu`, so that the toolbar is prepared again and the action goes away once the repository is empty.

Visibility is decided in `onPrepareOptionsMenu` and not in `onCreateOptionsMenu`, because the answer changes during the life of the screen and preparation runs again after each invalidation. It reads the repository, which is also what the existing check for `titleView` does after clearing, so the action and the empty state rest on the same source. One limit remains: if a notification is stored while the screen is open on an empty list, a hidden action stays hidden until the menu is next prepared. I accept that, because the list on screen probably does not pick up the new entry by itself either.

Take a repository with three notifications. Under the present lines, one tap leaves the repository with zero entries, the view model's list empty and `titleView` visible. Under the new lines, the same tap only opens the dialog, and the repository still holds three. Cancel, the back button or a tap outside the dialog keeps all three and leaves the action in the toolbar. OK produces the same end state as today's tap, and the action then disappears. Now take an empty repository: today the item is inflated and tapping it writes an empty list again, while in the new version its `isVisible` is false, so there is nothing to tap.

The dialog brings its own lifecycle concerns. If the activity is recreated, for example on rotation, while the dialog is open, the dialog would outlive its window. I therefore keep a reference in a field and dismiss it in `onDestroy`. The question is then gone after a rotation and the user has to tap again, but the notifications are intact, which is the safe direction to fail. The same field lets me ignore a quick second tap while the dialog is showing, so two dialogs cannot stack.

The rest of the menu handling stays as it is. The `android.R.id.home` branch still calls `finish()`, and control still falls through to `super.onOptionsItemSelected(item)` for both items. The side menu's click handler refers to this activity by class, and the offset listener holds a reference to it. Neither is affected, since the class name stays and everything I add is private or an override of an activity callback. The file's header comment describes the clear action, so it has to mention the confirmation and the hidden state.

A UI test should pin down four things. Tapping clear with stored notifications leaves the repository untouched until OK is pressed. Cancelling keeps both the repository and the list. Confirming empties both, shows `titleView` and removes the action. Opening the screen with an empty repository does not offer the action at all. A recreation while the dialog is open is worth a fifth case, which checks that the stored notifications survive it.

@@ -1,6 +1,7 @@
 /*
  * Lists stored local notifications through data binding to LocalNotificationViewModel and offers a
- * menu action that clears them. An empty-state title view is hidden at startup when the repository
+ * menu action that clears them once the user confirms; the action is hidden while nothing is
+ * stored. An empty-state title view is hidden at startup when the repository
  * holds notifications, and it is shown again after clearing. Clearing empties the repository, then
  * the view model's list, then refreshes the adapter, so storage and screen agree. The app bar's
  * offset changes go to a separate listener.
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding.AppBarBinding
 import com.quatalin.R
@@ -25,6 +27,10 @@
     lateinit var binding: AppBarBinding
 
     private val viewModel by viewModels<LocalNotificationViewModel>()
+
+    // Kept so that an open confirmation can be dismissed together with the activity.
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
@@ -59,24 +65,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Offers the clear action only while the repository holds notifications.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val notificationList = viewModel.manager.notificationRepository.getNotifications()
+        menu.findItem(R.id.menu_clear)?.isVisible = !notificationList.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_clear -> {
-                // Storage is cleared first, then the in-memory list. Without notifyDataSetChanged
-                // the adapter would keep drawing the old rows.
-                viewModel.manager.notificationRepository.setNotifications(arrayListOf())
-                binding.viewModel?.notifications?.clear()
-                binding.viewModel?.adapter?.notifyDataSetChanged()
-                // The repository is read again, and the empty-state view is shown only if it now
-                // reports no notifications.
-                val notificationList = viewModel.manager.notificationRepository.getNotifications()
-                if (notificationList.isNullOrEmpty()) {
-                    binding.titleView.visibility = View.VISIBLE
-                }
-                // Applies the pending binding changes immediately instead of waiting for the next
-                // frame.
-                binding.executePendingBindings()
-            }
+            R.id.menu_clear -> confirmClear(item.title)
 
             android.R.id.home -> {
                 finish()
@@ -85,6 +85,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before clearing, with the menu item's own title as the message. Nothing is changed
+     * unless the user accepts.
+     */
+    private fun confirmClear(message: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_notification)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearNotifications() {
+        // Storage is cleared first, then the in-memory list. Without notifyDataSetChanged
+        // the adapter would keep drawing the old rows.
+        viewModel.manager.notificationRepository.setNotifications(arrayListOf())
+        binding.viewModel?.notifications?.clear()
+        binding.viewModel?.adapter?.notifyDataSetChanged()
+        // The repository is read again, and the empty-state view is shown only if it now
+        // reports no notifications.
+        val notificationList = viewModel.manager.notificationRepository.getNotifications()
+        if (notificationList.isNullOrEmpty()) {
+            binding.titleView.visibility = View.VISIBLE
+        }
+        // Applies the pending binding changes immediately instead of waiting for the next
+        // frame.
+        binding.executePendingBindings()
+        // Prepares the menu again, which hides the clear action once nothing is stored.
+        invalidateOptionsMenu()
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
     }
